The customer service question list only works when the server's response data is exactly a QuestionTypeResultBean. If the payload is of another type, the presenter throws a ClassCastException inside the success callback. If the data is null, the screen is handed a null list. Either way the user gets no usable feedback. A response that carries no usable question list should reach the view as a list-loading failure with a clear message, the same way a failed request does.

Today the success branch casts `baseBean.getData()` straight to `QuestionTypeResultBean` and passes it to `showQuestionListData`. The method documentation already warns that a differently typed payload throws ClassCastException. That exception is raised inside the observer's `onSuccess`, so where it ends up depends on `HttpRxObserver` and the Rx plumbing. Probably it either crashes or goes to a generic error path, and the view's `showQuestionListDataError` never runs. A null payload does not throw, because casting null succeeds. The view then gets `showQuestionListData(null)` and very likely fails while rendering.

The feature I want is small. The presenter checks what it received before handing it on. If the data is a `QuestionTypeResultBean`, it goes to `showQuestionListData` as before. Anything else, null included, goes to `showQuestionListDataError` with a fixed hint. That method is already the view's channel for "the list could not be loaded", so the screen needs no new callback. `MyCustomerServiceActivity` already implements `IMyCustomerServiceView`, so nothing on the calling side changes.

I could catch ClassCastException around the cast, but that is an exception used for control flow, and it does nothing for the null case. An `instanceof` test covers both cases in one condition, because `instanceof` is false for null. I hold the data in a local `Object`, which works whatever `getData()` is declared to return. The cast already shows it is a reference type. I also treat a null `baseBean` as missing data rather than dereferencing it. The message lives in a private constant next to its documentation instead of an inline literal, so the text that reaches the user is easy to find and change. I keep it private so nothing outside depends on it.

Examples. Suppose `getData()` returns a `QuestionTypeResultBean`. The view receives it through `showQuestionListData`, exactly as now. Suppose it returns null. Today the view gets `showQuestionListData(null)`. After the change it gets `showQuestionListDataError("Question list data is unavailable")`. Suppose it returns, say, a String. Today a ClassCastException is thrown. Afterwards the same error callback fires with the same hint. The `onError` path keeps passing `e.getMessage()`. The offline branch keeps calling `showError(CommonConstants.netErrorHint, "504")`.

Several comments become false and need mending. The file header says the result is cast and delivered. The method Javadoc says success requires the type or the cast throws. The offline branch comment says `showQuestionListDataError` sees only request failures, but it now also sees unusable responses. The null check on `mView` becomes an early return so the two outcomes read as a plain if/else, with the same effect.

A test should drive `onSuccess` with three payloads: a real `QuestionTypeResultBean`, null, and an unrelated object. It should assert that the first reaches `showQuestionListData` unchanged and the other two reach `showQuestionListDataError` with the hint. It should also pin down that with a null view nothing is called.

@@ -1,7 +1,7 @@
 /*
  * Requests one list for IMyCustomerServiceView. When a connection is available and a model is set,
- * it subscribes to the IMyCustomerServiceModel request. The result, cast to
- * QuestionTypeResultBean, or the failure message then goes to the view.
+ * it subscribes to the IMyCustomerServiceModel request. A QuestionTypeResultBean result goes to the
+ * view; a failed request or a response without such a result goes to the view as an error message.
  */
 package com.belleren.gamegeneration.mvp.impl.presenter;
 
@@ -20,8 +20,15 @@
 
 public class MyCustomerServicePresenterImpl extends IMyCustomerServicePresenter {
     /**
-     * Success requires getData() to be a QuestionTypeResultBean, or the cast throws
-     * ClassCastException; request errors pass on e.getMessage().
+     * Message passed to showQuestionListDataError when a successful response carries no
+     * QuestionTypeResultBean.
+     */
+    private static final String INVALID_QUESTION_LIST_HINT = "Question list data is unavailable";
+
+    /**
+     * Success hands getData() to the view when it is a QuestionTypeResultBean; a missing or
+     * differently typed payload is reported through showQuestionListDataError instead.
+     * Request errors pass on e.getMessage().
      */
     @Override
     public void getCustomerServiceQuestionList(Map<String, String> map) {
@@ -31,8 +38,14 @@
                 ((IMyCustomerServiceModel) mModel).getCustomerServiceQuestionList(map).subscribe(new HttpRxObserver<IMyCustomerServiceView>("front/user/customer/service/list", mView) {
                     @Override
                     protected void onSuccess(BaseBean baseBean) {
-                        if (MyCustomerServicePresenterImpl.this.mView != null) {
-                            MyCustomerServicePresenterImpl.this.mView.showQuestionListData((QuestionTypeResultBean) baseBean.getData());
+                        if (MyCustomerServicePresenterImpl.this.mView == null) {
+                            return;
+                        }
+                        Object data = baseBean == null ? null : baseBean.getData();
+                        if (data instanceof QuestionTypeResultBean) {
+                            MyCustomerServicePresenterImpl.this.mView.showQuestionListData((QuestionTypeResultBean) data);
+                        } else {
+                            MyCustomerServicePresenterImpl.this.mView.showQuestionListDataError(INVALID_QUESTION_LIST_HINT);
                         }
                     }
 
@@ -46,7 +59,7 @@
             }
         } else {
             // Offline goes to showError rather than showQuestionListDataError, so that method sees
-            // only request failures.
+            // only request failures and unusable responses.
             if (mView != null) {
                 mView.showError(CommonConstants.netErrorHint, "504");
             }
